When the web page screen opens a page whose address already has a query, most page types still attach their own parameters with a second question mark. The page then reads a garbled last value and misses the first parameter we send. The types that extend the path also put the extra path behind the query. Please make every page type that adds parameters produce a well-formed address. The page's own parameters should be kept and should win over ours on a name clash. Addresses without a query must come out exactly as today, because pages depend on them.

The `when (type)` in `initView` composes `currentUrl` by gluing a literal that starts with "?" onto the `url` extra. That is correct only while `url` has no query. Type 9 is the one branch that looks for an existing "?", and in that case it uses `url` as it stands. Type 7 adds nothing at all. Every other branch appends blindly, and the comment above type 10 even records this difference from type 9.

Take type 4 with `url` equal to "page?id=5", the language code "en" and the open id "u1". The present line gives "page?id=5?appid=xt&lang=en&source=Android&openid=u1". A query parser splits on "&", so it reads `id` as "5?appid=xt" and finds no `appid`. One of the page's own values is damaged and one of ours is lost, while the later parameters still arrive, which makes the fault easy to overlook.

Types 1 and 110 have a second form of the same problem, because they add a path before their parameters. With "page?ref=7", type 110 gives "page?ref=7/financing?from=app&platform=android" and so on. The path segment ends up inside the value of `ref`, so the server is asked for "page" and not for "page/financing". Choosing "&" over "?" would not cure this, since the path has to go in front of the existing query.

I could copy the type 9 check into the other branches and leave `url` alone whenever it has a query. That would avoid the second question mark, but it would also drop `openid`, `timestamp`, `coinCode` and the rest, which those types exist to supply. The parameters have to be merged, so I want one function that knows how to do it. I call it `composeUrl`, and the branches only state which names and values they need, plus a path where there is one.

`Uri.Builder` is the other obvious tool, as `Uri` is already used in this class. I decide against it because `appendQueryParameter` percent-encodes values and places the query before the fragment. Today's literals insert the values raw and at the very end of the string. For an address without a query the result has to stay the same character for character, and plain string handling is the simplest way to be sure of that.

The fragment needs care. A page with a hash route, such as "page#/list", currently gets "page#/list?appid=xt" and so on, and its router probably reads the parameters from there. Moving them in front of "#" could break such a page, so `composeUrl` searches for "?" only behind the last "#". "page#/list" therefore gives the same result as before, and so does "page?x=1#/list", where the "?" before the hash is not the one that our parameters join. For "page#/list?id=5", the parameters join the query inside the route.

When both sides supply the same name, I let the value already in `url` stand and leave ours out. Whoever built that address chose the value on purpose, and sending a name twice leaves the outcome to each page's parser. For type 3, "page?lang=fr" becomes "page?lang=fr&appid=xt&source=Android" even when the app's language code is "en". Names are compared exactly as written, which type 5 needs because it sends both `lang` and `Lan`.

With type 4 and "page?id=5", the new branch gives "page?id=5&appid=xt&lang=en&source=Android&openid=u1", so `id` is 5 again and `appid` arrives. Type 110 with "page?ref=7" gives "page/financing?ref=7&from=app&platform=android" followed by its remaining parameters. For a plain "page", type 4 yields "page?appid=xt&lang=en&source=Android&openid=u1" both before and after. To guarantee that, each branch has to pass its pairs in the order of its present literal.

A few edge cases follow from the splitting. An address that ends in a bare "?" has no parameters of its own, so "page?" comes out with one question mark where it has two today. Empty pieces between ampersands are dropped, and a parameter without "=" is kept as it is. A null `url` currently turns into the text "null" through string concatenation, and `url.toString()` keeps that. Null values behave the same way, because the pairs accept `Any?` and go through a string template.

Writing the branches as pairs makes some repetition obvious. Types 2, 6, 111 and 112 have identical literals, and types 110 and 113 differ only in "/financing", so I fold each group into one branch. Type 5 uses `DataState` and `EmptyState` merely to choose between two strings. A plain `if` on `App.userInfo.isLogin` says the same thing, still adds `UserId` only for a logged-in user, and keeps it between `Lan` and `ENV`. With that gone, the two imports have no remaining purpose here.

`loadPayinAddress` appends "&address=" to `currentUrl` and therefore relies on a query being there. That still holds for type 1, because the result always contains `lang`, either the page's own or the one we add. `AddressPickerCallback` also builds its address from the current URL plus "&address=", so it depends on the same property. I leave the concatenation alone and correct the comment to state why it is safe.

Types 7 and 9 stay as they are. Type 7 promises an unchanged address. Type 9 deliberately leaves an address alone if it has a query or contains "token", and screens such as `CalendarActivity` and `MsgActivity` open their links through `start`, which probably ends up on that type. Adding parameters there would alter links that already work, which is not the aim. The KDoc on `currentUrl` should therefore exclude these two types when it says that a query is always present.

The share button is shown when `currentUrl` contains a fixed host string, and the merge never touches the part of the address that holds the host. `FinancialWebActivity` creates its own intent for this screen, so I still have to check which type and address it sends. If the address has no query, its result does not change. If it has one, it gets the corrected form.

Tests should first pin the output of every type for an address without a query, including the order of the parameters, since that is the promise to existing pages. Further cases should cover "page?id=5" for type 4, "page?ref=7" for types 1 and 110, a name clash on `lang`, a trailing "?", and a hash route with and without its own query. Type 5 needs one case logged in and one logged out. A last case should append an address to the type 1 result and confirm that `address` is read as a separate parameter.

@@ -62,8 +62,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import v4.TokenManager
 import app.ui.extensions.setVisibleOrGone
-import app.util.DataState
-import app.util.EmptyState
 import app.util.go
 import app.util.setClickListenerWithDelay
 import app.util.toJsonWithNulls
@@ -101,8 +99,9 @@
      */
     private var agentWeb: AgentWeb? = null
     /**
-     * The URL composed by initView. loadPayinAddress may append an address to it, and initData
-     * compares its origin with the page's current origin.
+     * The URL composed by initView; for every type except 7 and 9 it always has a query.
+     * loadPayinAddress may append an address to it, and initData compares its origin with the
+     * page's current origin.
      */
     private var currentUrl: String? = null
     /**
@@ -153,48 +152,54 @@
         // The close button is visible for every type except 0.
         mBinding.ivWebClose.setVisibleOrGone(type != 0)
         currentUrl = when (type) {
-            0 -> url + "?from=app&platform=ANDROID&source=IOS&lang=${LocaleHelper.getLanguageCode(true)}&appid=xt&openid=${resp.openId}&timestamp=$timestamp"
-            1 -> url + "/mobile/webviewhome?lang=${LocaleHelper.getLanguageCode(false)}"
-            2 -> url + "?from=app&appid=xt&lang=${LocaleHelper.getLanguageCode(true)}&platform=android&openid=${resp.openId}&timestamp=$timestamp&coinCode=${AppSettings.assist}"
-            3 -> url + "?appid=xt&lang=${LocaleHelper.getLanguageCode(false)}&source=Android"
-            4 -> url + "?appid=xt&lang=${LocaleHelper.getLanguageCode(false)}&source=Android&openid=${resp.openId}"
-            5 -> {
-                // UserId is added only for a logged-in user. The DataState/EmptyState pair acts as
-                // a two-way choice, and EmptyState falls to the else branch, which omits UserId.
-                val state = if (App.userInfo.isLogin) {
-                    DataState("${url}?appid=xt&lang=${LocaleHelper.getLanguageCode(false)}&source=Android&Lan=${LocaleHelper.getLanguageCode(false)}&UserId=${resp.userId}&ENV=z")
-                } else {
-                    EmptyState
-                }
-                when (state) {
-                    is DataState -> {
-                        state.data
-                    }
-
-                    else -> {
-                        "${url}?appid=xt&lang=${LocaleHelper.getLanguageCode(false)}&source=Android&Lan=${LocaleHelper.getLanguageCode(false)}&ENV=z"
-                    }
-                }
-            }
-
-            6 -> url + "?from=app&appid=xt&lang=${LocaleHelper.getLanguageCode(true)}&platform=android&openid=${resp.openId}&timestamp=$timestamp&coinCode=${AppSettings.assist}"
+            0 -> composeUrl(
+                "from" to "app", "platform" to "ANDROID", "source" to "IOS", "lang" to LocaleHelper.getLanguageCode(true),
+                "appid" to "xt", "openid" to resp.openId, "timestamp" to timestamp
+            )
+            1 -> composeUrl("lang" to LocaleHelper.getLanguageCode(false), path = "/mobile/webviewhome")
+            2, 6, 111, 112 -> composeUrl(
+                "from" to "app", "appid" to "xt", "lang" to LocaleHelper.getLanguageCode(true), "platform" to "android",
+                "openid" to resp.openId, "timestamp" to timestamp, "coinCode" to AppSettings.assist
+            )
+            3 -> composeUrl("appid" to "xt", "lang" to LocaleHelper.getLanguageCode(false), "source" to "Android")
+            4 -> composeUrl("appid" to "xt", "lang" to LocaleHelper.getLanguageCode(false), "source" to "Android", "openid" to resp.openId)
+            // UserId is added only for a logged-in user.
+            5 -> if (App.userInfo.isLogin) {
+                composeUrl(
+                    "appid" to "xt", "lang" to LocaleHelper.getLanguageCode(false), "source" to "Android",
+                    "Lan" to LocaleHelper.getLanguageCode(false), "UserId" to resp.userId, "ENV" to "z"
+                )
+            } else {
+                composeUrl(
+                    "appid" to "xt", "lang" to LocaleHelper.getLanguageCode(false), "source" to "Android",
+                    "Lan" to LocaleHelper.getLanguageCode(false), "ENV" to "z"
+                )
+            }
             // The URL is used unchanged; a null url becomes the string "null" through toString().
             7 -> url.toString()
-            8 -> url + "?userId=${resp.userId}&from=app&platform=android&lang=${LocaleHelper.getLanguageCode(true)}"
+            8 -> composeUrl("userId" to resp.userId, "from" to "app", "platform" to "android", "lang" to LocaleHelper.getLanguageCode(true))
             9 -> {
                 if (url?.contains("token") == true || url?.contains("?") == true) url else "${url}?lang=${LocaleHelper.getLanguageCode(false)}&from=app&theme=${if (!AppSettings.isDefaultNightMode) "light" else "dark"}"
             }
 
-            // Unlike type 9, this branch appends its query even when the URL already has one.
-            10 -> "${url}?lang=${LocaleHelper.getLanguageCode(false)}&from=app&theme=${if (!AppSettings.isDefaultNightMode) "light" else "dark"}"
+            // Unlike type 9, this branch adds its parameters even when the URL already has a query.
+            10 -> composeUrl("lang" to LocaleHelper.getLanguageCode(false), "from" to "app", "theme" to if (!AppSettings.isDefaultNightMode) "light" else "dark")
             // The only branch that puts the user's token into the query string.
-            11 -> url + "?from=app&platform=android&source=android&appid=xt&lang=${LocaleHelper.getLanguageCode(true)}&coinCode=${AppSettings.assist}&openid=${resp.openId}&token=${resp.token}&timestamp=$timestamp"
-            // Inserts the /financing path before the query.
-            110 -> url + "/financing?from=app&platform=android&appid=xt&lang=${LocaleHelper.getLanguageCode(true)}&coinCode=${AppSettings.assist}&openid=${resp.openId}&source=android&timestamp=$timestamp"
-            111 -> url + "?from=app&appid=xt&lang=${LocaleHelper.getLanguageCode(true)}&platform=android&openid=${resp.openId}&timestamp=$timestamp&coinCode=${AppSettings.assist}"
-            112 -> url + "?from=app&appid=xt&lang=${LocaleHelper.getLanguageCode(true)}&platform=android&openid=${resp.openId}&timestamp=$timestamp&coinCode=${AppSettings.assist}"
-            113 -> url + "?from=app&platform=android&appid=xt&lang=${LocaleHelper.getLanguageCode(true)}&coinCode=${AppSettings.assist}&openid=${resp.openId}&source=android&timestamp=$timestamp"
-            else -> "$url?appid=xt&lang=${LocaleHelper.getLanguageCode(false)}&source=Android&openid=${resp.openId}&timestamp=$timestamp"
+            11 -> composeUrl(
+                "from" to "app", "platform" to "android", "source" to "android", "appid" to "xt",
+                "lang" to LocaleHelper.getLanguageCode(true), "coinCode" to AppSettings.assist,
+                "openid" to resp.openId, "token" to resp.token, "timestamp" to timestamp
+            )
+            // Type 110 also inserts the /financing path before the query.
+            110, 113 -> composeUrl(
+                "from" to "app", "platform" to "android", "appid" to "xt", "lang" to LocaleHelper.getLanguageCode(true),
+                "coinCode" to AppSettings.assist, "openid" to resp.openId, "source" to "android", "timestamp" to timestamp,
+                path = if (type == 110) "/financing" else ""
+            )
+            else -> composeUrl(
+                "appid" to "xt", "lang" to LocaleHelper.getLanguageCode(false), "source" to "Android",
+                "openid" to resp.openId, "timestamp" to timestamp
+            )
         }
         // The share button appears only when the composed URL contains a fixed host string. At
         // click time it shares the WebView's current URL, not currentUrl.
@@ -276,9 +281,9 @@
             // again, so each one loads the page again.
             viewModel.getPayinAddress(null, "eth", true).observe(this) {
                 if (miningOpenStatus == 1) {
-                    // Assumes currentUrl already has a query, as type 1's
-                    // /mobile/webviewhome?lang= does. For example, ...?lang=en plus address A1
-                    // gives ...?lang=en&address=A1.
+                    // currentUrl already has a query here, because composeUrl leaves type 1 with
+                    // at least lang, the page's own or ours. For example, ...?lang=en plus
+                    // address A1 gives ...?lang=en&address=A1.
                     currentUrl += "&address=${it.address}"
                     loadUrl(currentUrl)
                 } else {
@@ -377,6 +382,28 @@
         } catch (e: Exception) {
             url
         }
+    }
+
+    /**
+     * Adds path and params to the url extra. Parameters that the URL already has come first and
+     * keep their values, and a param with the same name is left out. For example, "p?id=5" with
+     * path "/a" and lang=en gives "p/a?id=5&lang=en". Values are inserted without encoding.
+     */
+    private fun composeUrl(vararg params: Pair<String, Any?>, path: String = ""): String {
+        // A null url becomes the string "null", as it does for type 7.
+        val base = url.toString()
+        // The params go at the very end of the URL, so with a hash route they belong to the query
+        // inside the route, and only a '?' behind the last '#' counts.
+        val queryStart = base.indexOf('?', base.lastIndexOf('#') + 1)
+        val page = if (queryStart == -1) base else base.substring(0, queryStart)
+        val ownParams = if (queryStart == -1) {
+            emptyList<String>()
+        } else {
+            base.substring(queryStart + 1).split("&").filter { it.isNotEmpty() }
+        }
+        val ownNames = ownParams.map { it.substringBefore("=") }
+        val addedParams = params.filter { it.first !in ownNames }.map { "${it.first}=${it.second}" }
+        return page + path + "?" + (ownParams + addedParams).joinToString("&")
     }
 
     override fun initData() {
@@ -445,7 +472,8 @@
     }
 
     /**
-     * Read lazily from the intent; it may be null.
+     * Read lazily from the intent; it may be null. It may also have a query of its own, which
+     * composeUrl merges with the parameters of the page type.
      */
     val url by lazy { intent.getStringExtra("url") }
 
